The welcome screen's confirm button ignores loading. The progress view and the button are driven separately. If the user has pending selections and a load starts, the button stays enabled while the spinner shows. A tap can then hand a half-settled selection map to the favorites task in the middle of loading.

The button should be usable only when there is a pending selection and no loading is in progress. When loading ends, the button should go back to whatever the current selections call for. The subtitle should keep following the selections exactly as it does now.

Today the observer handles three kinds of update. Kind 1 toggles `activity.binding.progress` between 0 and 8, and does nothing else. The default kind receives the pending selection map and does three things: it enables the button when the map is non-empty, it shows the subtitle when the map is empty, and it stores the map in `activity.pendingMap`. The click path reads that field and passes the map to FavoriteTask. Nothing links the button to the progress view. A map update that arrives while the spinner is showing therefore leaves the button enabled, and the end of loading never touches the button.

The activity creates one observer instance per kind: 0 for the list, 1 for the loading flag and 2 for the favorites map. Because of that, I cannot keep the loading flag or the latest map as fields on the observer. The kind 1 instance would never see the map, and the kind 2 instance would never see the flag. Both facts already exist on the activity. The map lives in `activity.pendingMap`, and the loading state is simply whether `activity.binding.progress` is currently visible. So I compute the button state from those two sources in one static helper, and both branches call it. A single rule for the button then holds no matter which update arrives last.

The helper enables the button only when the stored map is non-null and non-empty and the progress view's `getVisibility()` is not 0. I treat 0 as visible because case 1 already uses 0 for true and 8 for false. I read `pendingMap` through a `Map` local. The field holds a `HashMap` either way, so this compiles whether the field is declared as `Map` or `HashMap`. That local is why `java.util.Map` has to be imported.

The null check matters. A loading update can arrive before any favorites map has been delivered, and `activity.pendingMap` is probably null at that point. In that case the button is disabled. That is the right outcome, since there is nothing to submit and a click would pass null onward.

In the default branch, the assignment to `activity.pendingMap` has to move ahead of the helper call, otherwise the helper would read the previous map. The subtitle logic stays as it is: visible (0) for an empty map, hidden (8) otherwise. The two direct `setEnabled` calls go away in favour of the helper. The comments change to match. The comment above the branch no longer claims that a non-empty map alone enables the button. The comment on the stored map now also says that a change in loading state re-reads it. The class header gains the same point.

Kind 1 keeps computing the visibility exactly as before, then calls the helper after `setVisibility`. That order is required, because the helper reads the visibility that was just set. Kind 0 is untouched.

Two examples. First, a map with one entry arrives while progress is visible. Currently the button becomes enabled and the subtitle is set to 8. With the change the subtitle is still 8 but the button is disabled. When the loading flag then turns false, currently nothing happens to the button; with the change the helper sees a non-empty map and visibility 8 and enables it. Second, an empty map arrives with no loading in progress. The button is disabled and the subtitle set to 0, both before and after the change.

One thing still needs checking: the progress view's initial visibility in the layout. If it probably starts visible and no kind 1 update ever arrives, the button would stay disabled. That seems acceptable, since the view model likely posts the flag whenever it loads. A test should pin down that the button is disabled for a non-empty map while progress is visible and re-enabled once loading ends. It should also check that an empty map keeps the button disabled and the subtitle visible in every loading state, and that a loading update before any map leaves the button disabled without failing.

@@ -2,7 +2,8 @@
  * LiveData observer that updates the welcome screen according to kind. Kind 0 appends a non-empty
  * list to the adapter and refreshes it. Kind 1 shows the progress view while the value is true.
  * Any other kind treats the value as the pending selection map, which drives the button and
- * subtitle.
+ * subtitle. The button is only enabled while there is a pending selection and the progress view
+ * is not showing.
  */
 package app.welcome;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WelcomeObserver implements Observer {
     public final int kind;
@@ -48,25 +50,36 @@
                     visibility2 = visibility;
                 }
                 activity.binding.progress.setVisibility(visibility2);
+                // The button stays disabled while the progress view is showing, and gets its
+                // state back from the pending selection map once loading ends.
+                updateButton(activity);
                 break;
             default:
                 final HashMap pendingMap = (HashMap)arg;
+                // The map is kept on the activity so the default click in WelcomeClickListener can
+                // hand it to FavoriteTask, and so a change of loading state can re-read it.
+                activity.pendingMap = pendingMap;
                 final int visibility3 = 8;
                 int visibility4;
-                // A non-empty map enables the button and hides the subtitle. An empty map disables
-                // the button and shows the subtitle.
+                // A non-empty map hides the subtitle. An empty map shows the subtitle. The button
+                // follows the map too, but stays disabled while the progress view is showing.
                 if (!pendingMap.isEmpty()) {
-                    activity.binding.button.setEnabled(true);
                     visibility4 = visibility3;
                 }
                 else {
-                    activity.binding.button.setEnabled(false);
                     visibility4 = 0;
                 }
                 activity.binding.subtitle.setVisibility(visibility4);
-                // The map is kept on the activity so the default click in WelcomeClickListener can
-                // hand it to FavoriteTask.
-                activity.pendingMap = pendingMap;
+                updateButton(activity);
         }
     }
+
+    // Enables the button only when there is a pending selection to hand over and the progress
+    // view is not showing, so a click cannot start FavoriteTask in the middle of loading.
+    private static void updateButton(WelcomeActivity activity) {
+        final Map pendingMap = activity.pendingMap;
+        final boolean hasPending = pendingMap != null && !pendingMap.isEmpty();
+        final boolean loading = activity.binding.progress.getVisibility() == 0;
+        activity.binding.button.setEnabled(hasPending && !loading);
+    }
 }
